Most plugin types in AdsPluginType that have a setting do the same thing when switched: write one boolean setting and write it back. Yet every constant must spell that out in its own anonymous body. Types with nothing to switch need an empty enable, and toggle-only types need a createDataProcessor that returns null, because both methods are abstract. Adding another simple toggle type means copying a dozen lines and getting the setting number right inside them. A simple type should only have to state its type string and, if it has one, its setting. What each existing type writes, and in what order, must stay the same.

Today the enum declares both enable and createDataProcessor as abstract. Every constant therefore carries a full anonymous class body. That holds whether or not the constant has anything of its own to say. The result is a lot of repetition for a file whose job is a simple mapping: type string, processor, setting.

Looking at the enable overrides, they fall into three groups. keyword, ads and lucky_draw have an enable whose body is only a no-op comment. dialer_yw, search_assistant, daily_summary, keyboard_banner and goblin_tk all write a single boolean setting and then call writeBack, with setting numbers 521, 533, 465, 579 and 608. The three dialer_yw lines fetch Settings.getInstance() once into a local. The search_assistant, daily_summary and keyboard_banner bodies call getInstance twice. Both forms do the same two steps. A third group genuinely differs. dialer_guide and dialer_lite reset extra timestamp and counter settings on deactivation, and the gmn_ constants notify after the write-back.

goblin_tk also shows the second abstract method's cost. It has no processor, so it must still override createDataProcessor just to return null. The comment above it says the same is true from there to the end of the enum.

My plan is to let a constant declare its setting number in its constructor arguments. The base enum then gets a concrete enable. If the constant was built with a setting, that enable fetches Settings.getInstance(), calls setBoolSetting with that number and isActive, and calls writeBack. If it was built without one, it returns at once. createDataProcessor also becomes concrete and returns null by default. The processor types override it exactly as now. Toggle-only types can leave it out.

For the fields, I keep mPluginType as it is and add two final fields: the setting number and a boolean saying whether one was given. I considered a sentinel such as a negative setting number instead of the boolean. But the boolean makes the "no setting" case explicit. It also does not rely on any particular number never being a real setting id.

There are two constructors. The existing single-argument one now also marks the constant as having no setting. A new one takes the type string plus the setting number. I prefer that to one constructor with a nullable Integer. The declarations stay plain, like search_assistant("sw7", 533), and no boxing leaks into the enum.

I considered having dialer_guide and dialer_lite call super.enable and then do their extra resets. That would change their behaviour. The base enable calls writeBack right after the flag, and then their own code would need a second writeBack after the resets. Today each of them writes everything and calls writeBack exactly once. So they keep their full overrides and the single-argument constructor, and nothing about them changes.

The gmn_ constants are a closer call. Their overrides also write one flag and call writeBack. After that they call notifySettingChange with the same number, 3, and isActive. I could add a notify flag to the constructor and fold all thirteen into the default as well. That touches far more of the enum than the simple toggles do, and mixes a second behaviour into the base method. So for now I leave them exactly as they are. Their explicit overrides of both methods still compile against concrete base methods. I extend the comment above goblin_tk to say why they keep their own enable.

After the change, dialer_yw becomes dialer_yw("sw10", 521) with only its processor override. Its old inline comment moves into a javadoc above the constant, now naming flag 521. search_assistant, daily_summary and keyboard_banner take 533, 465 and 579 and keep only createDataProcessor. keyword, ads and lucky_draw lose their no-op enable bodies and keep the single-argument constructor. goblin_tk shrinks to goblin_tk("sw47", 608), with no body at all. The existing comments above ads, search_assistant, daily_summary and keyboard_banner stay true. Each except daily_summary's still describes what switching that type does.

Two inputs show the behaviour is unchanged. Take goblin_tk.enable(context, false). Today its override gets the Settings instance, sets boolean setting 608 to false and calls writeBack. Under the new lines, goblin_tk has a setting, so the base enable does exactly the same: 608 becomes false, then one writeBack. Now take keyword.enable(context, true). Today it does nothing. Afterwards keyword was built with the single-argument constructor, the has-setting flag is false, and enable returns before touching Settings. The result is again nothing.

On the processor side, goblin_tk.createDataProcessor now reaches the base method and returns null, as its override did. So when AdsDataProcessor calls AdsPluginType.getDataProcessor(context, dataItem) for an item with pluginType "sw47", it should still get null. An item with "sw10" should still get a new DialerYwDataProcessor from dialer_yw's override.

There are edge cases around enum mechanics. The enum becomes non-abstract, but anonymous bodies remain legal for the constants that keep them. The new fields are final instance fields, assigned in both constructors, so the compiler checks each constant gets a value. Nothing reads a static field from the constructors, so there are no initialisation-order issues. The static type map is built from getPluginType and is unaffected. The context parameter is still unused by every enable path, as the existing javadoc says. I update both method javadocs to describe the defaults. I also update the comment above goblin_tk, which no longer overrides createDataProcessor but still yields null through the default.

For tests, I would iterate over all constants with a stubbed Settings and call enable(true) and enable(false). For each one, record the sequence of setBoolSetting, setLongSetting, setIntSetting, writeBack and notifySettingChange calls. The test then compares each recording against the expected sequence per type: setting numbers, values, a single writeBack, and notification only for the gmn_ types. Getting the ordering right matters most for dialer_guide and dialer_lite. A second check confirms that keyword, ads and lucky_draw produce no Settings calls at all. It also confirms that createDataProcessor returns null for goblin_tk and every gmn_ constant, and a non-null processor of the right class for each of the others.

@@ -62,21 +62,15 @@
             settings.writeBack();
         }
     },
-    dialer_yw("sw10") {
+    /**
+     * Only flag 521 changes; unlike the other two dialer types, deactivating here stores no time
+     * and resets nothing.
+     */
+    dialer_yw("sw10", 521) {
         @Override
         public AdsDataProcessor createDataProcessor(Context context, AdsPluginDataItem dataItem) {
             return new DialerYwDataProcessor(context, dataItem);
         }
-        
-        // Only the flag changes; unlike the other two dialer types, deactivating here stores no
-        // time and resets nothing.
-        @Override
-        public void enable(Context context, boolean isActive) {
-            final Settings settings = Settings.getInstance();
-            settings.setBoolSetting(521, isActive);
-            settings.writeBack();
-        }
-        
     },
     /**
      * Served by KeywordDataProcessor, the class KeywordAdsProcessor casts its processor to; this
@@ -87,11 +81,6 @@
         public AdsDataProcessor createDataProcessor(Context context, AdsPluginDataItem dataItem) {
             return new KeywordDataProcessor(context, dataItem);
         }
-        
-        @Override
-        public void enable(Context context, boolean isActive) {
-            //no-op
-        }
     },
     /**
      * Uses the general processor. Like keyword and lucky_draw, switching it changes no setting.
@@ -100,89 +89,50 @@
         @Override
         public AdsDataProcessor createDataProcessor(Context context, AdsPluginDataItem dataItem) {
             return new GeneralAdsDataProcessor(context, dataItem);
-        }
-        
-        @Override
-        public void enable(Context context, boolean isActive) {
-            //no-op
         }
     },
     /**
      * The processor class comes from the separate searchassist package instead of this one. Enable
      * writes flag 533 and then writes it back.
      */
-    search_assistant("sw7") {
+    search_assistant("sw7", 533) {
         @Override
         public AdsDataProcessor createDataProcessor(Context context, AdsPluginDataItem dataItem) {
             return new SearchAssistDataProcessor(context, dataItem);
         }
-        
-        @Override
-        public void enable(Context context, boolean isActive) {
-            Settings.getInstance().setBoolSetting(533, isActive);
-            Settings.getInstance().writeBack();
-        }
     },
     lucky_draw("lotteryTurntable") {
         @Override
         public AdsDataProcessor createDataProcessor(Context context, AdsPluginDataItem dataItem) {
             return new LuckyDrawDataProcessor(context, dataItem);
         }
-        
-        @Override
-        public void enable(Context context, boolean isActive) {
-            //no-op
-        }
     },
     /**
      * Uses a processor that parses nothing and has no block reasons.
      */
-    daily_summary("sw12") {
+    daily_summary("sw12", 465) {
         @Override
         public AdsDataProcessor createDataProcessor(Context context, AdsPluginDataItem dataItem) {
             return new PlaceholderDataProcessor(context, dataItem);
-        }
-        
-        @Override
-        public void enable(Context context, boolean isActive) {
-            Settings.getInstance().setBoolSetting(465, isActive);
-            Settings.getInstance().writeBack();
         }
     },
     /**
      * Switching writes flag 579 and writes it back, with no notification, unlike the gmn_
      * constants below.
      */
-    keyboard_banner("sw15") {
+    keyboard_banner("sw15", 579) {
         @Override
         public AdsDataProcessor createDataProcessor(Context context, AdsPluginDataItem dataItem) {
             return new KeyboardBannerDataProcessor(context, dataItem);
-        }
-        
-        @Override
-        public void enable(Context context, boolean isActive) {
-            Settings.getInstance().setBoolSetting(579, isActive);
-            Settings.getInstance().writeBack();
         }
     },
     /**
      * From here on every constant has no processor. createDataProcessor returns null, so
      * AdsDataProcessor.create also returns null for these types, and the constant is used only for
-     * enable.
-     */
-    goblin_tk("sw47") {
-        @Override
-        public void enable(Context context, boolean isActive) {
-            final Settings settings = Settings.getInstance();
-            settings.setBoolSetting(608, isActive);
-            settings.writeBack();
-        }
-
-        @Override
-        public AdsDataProcessor createDataProcessor(Context context, AdsPluginDataItem dataItem) {
-            return null;
-        }
-    },
+     * enable. goblin_tk only switches flag 608 and relies on both defaults; the gmn_ constants keep
+     * their own enable because they also notify after the write-back.
+     */
+    goblin_tk("sw47", 608),
     gmn_st_ol_ppl_th_abt_b("sw64") {
         @Override
         public void enable(Context context, boolean isActive) {
@@ -370,6 +320,15 @@
      * The type string given to each constant, also used as its key in sTypeMap.
      */
     private String mPluginType;
+    /**
+     * The boolean setting written by the default enable. Only read when mHasSetting is true.
+     */
+    private final int mSettingId;
+    /**
+     * Whether the constant was given a setting to switch. A constant without one, and without its
+     * own enable, ignores enable calls.
+     */
+    private final boolean mHasSetting;
     /**
      * Filled once from every constant. A repeated type string would overwrite the earlier entry,
      * but all strings listed here are distinct.
@@ -387,6 +346,14 @@
 
     AdsPluginType(String pluginType) {
         mPluginType = pluginType;
+        mSettingId = 0;
+        mHasSetting = false;
+    }
+
+    AdsPluginType(String pluginType, int settingId) {
+        mPluginType = pluginType;
+        mSettingId = settingId;
+        mHasSetting = true;
     }
 
     public String getPluginType() {
@@ -416,12 +383,23 @@
 
     /**
      * Called with true to switch the plugin on and false to switch it off; none of the overrides
-     * here use the context.
-     */
-    public abstract void enable(Context context, boolean isActive);
-
-    /**
-     * May return null; otherwise each call builds a new processor for the given item.
-     */
-    public abstract AdsDataProcessor createDataProcessor(Context context, AdsPluginDataItem dataItem);
+     * here use the context. By default a constant built with a setting writes that flag and then
+     * writes it back, and a constant built without one does nothing.
+     */
+    public void enable(Context context, boolean isActive) {
+        if (!mHasSetting) {
+            return;
+        }
+        final Settings settings = Settings.getInstance();
+        settings.setBoolSetting(mSettingId, isActive);
+        settings.writeBack();
+    }
+
+    /**
+     * May return null; otherwise each call builds a new processor for the given item. Returns null
+     * unless the constant overrides it.
+     */
+    public AdsDataProcessor createDataProcessor(Context context, AdsPluginDataItem dataItem) {
+        return null;
+    }
 }
